The stock transaction search accepts a negative number for how many of the latest transactions to show and silently keeps it. The mistake then only surfaces later, far from the code that made it, if it surfaces at all. A negative count should be refused when it is set, with a message giving the offending value and what is allowed. Zero, positive and absent counts must keep working.

The setter setShowOnlyLatest stores whatever Integer it receives, and its own comment admits that there is no range check, so zero, negative and null values all reach the getter as given. The field comment says the value is a count and that null means no count was given. A negative number therefore has no meaning here: it is not a count, and the "no count" state already has its own representation. The cause of the weakness is simply that nothing compares the argument with zero before it is kept.

I want the failure to happen in the setter, because that is the last point where the code that computed the bad number is still on the call stack. Once the value sits in the bean, whatever reads it back probably does so while building the search, where a negative limit is hard to trace to its source. Quietly turning a negative into null or zero would be gentler, but it would hide the mistake and run a different search from the one requested. Throwing from the getter would punish the reader, not the writer. An IllegalArgumentException naming the property, the accepted values and the received value is the plainest answer.

With the present lines, setShowOnlyLatest(-5) returns normally and getShowOnlyLatest() then gives -5. With the new lines the same call throws with the message "showOnlyLatest must be zero or greater, or null for no count, but was -5". The comparison comes before the assignment, so a configuration that held 10 still holds 10 after the refused call. Passing 10 stores 10 under both versions. I deliberately leave zero alone: it is a legitimate count, and I have no ground in this class for deciding that asking for zero is an error. Null has to be tested first, since comparing a null Integer with zero would fail on unboxing and break the documented way of giving no count.

The check has a limit that the comments should state openly. The field is an XML attribute that JAXB fills directly, without going through the setter, so a negative number arriving in XML is still stored. I do not extend the refusal to that path, because it would alter which documents the application accepts, and that is a separate decision. The field comment gains this warning so that readers do not take the setter's guarantee for a universal one, and the setter comment, which would otherwise become false, describes the refusal instead.

A test should pin down that -1 is refused with the value in the message, that a previously set count survives the refusal, and that 0, 10 and null all come back from the getter unchanged. What a caller can notice is the new exception for negative counts. It still has to be checked that no caller uses a negative number as a private way of saying "no limit"; such a caller should pass null.

@@ -102,7 +102,10 @@
 	private Boolean checkinOnly;
 
 	/**
-	 * Holds a count, not a flag, despite its name. Null means no count was given.
+	 * Holds a count, not a flag, despite its name. Null means no count was given. The setter
+	 * refuses negative counts, but JAXB fills this field directly, so a negative value that
+	 * arrives from XML is still stored here and readers of unmarshalled configurations cannot
+	 * rely on that check.
 	 */
 	@XmlAttribute
 	private Integer showOnlyLatest;
@@ -241,10 +244,19 @@
 	}
 
 	/**
-	 * Stores the argument unchanged, with no range check, so zero, negative and null values reach
-	 * the getter exactly as given.
+	 * Refuses a negative count, because it has no meaning as a number of transactions. Zero,
+	 * positive and null values reach the getter exactly as given. When the argument is refused,
+	 * the value set before is kept.
+	 *
+	 * @param showLatestAmount the number of latest transactions, or null for no count
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setShowOnlyLatest(final Integer showLatestAmount) {
+		if (showLatestAmount != null && showLatestAmount < 0) {
+			throw new IllegalArgumentException(
+					"showOnlyLatest must be zero or greater, or null for no count, but was "
+							+ showLatestAmount);
+		}
 		this.showOnlyLatest = showLatestAmount;
 	}
 
